A settlement row keeps the codes of every rule that fired in ruleCodeValue as one text joined by semicolons, and callers only get that raw text. Each has to split, compare and rejoin it alone, and a plain substring check mistakes one code for a longer one. Let the record list its codes, say whether one fired, and take codes in or out, singly or as joined text, without repeats or blank entries. Removing the last code should leave the value unset. The existing setter and getter, and the semicolon form, must stay as they are.

The comment on ruleCodeValue says that several values are separated by a semicolon, so this one String is really a small list. The class does nothing with that fact today: getRuleCodeValue returns the text exactly as held, and the header comment says openly that the bean has no logic of its own. The separator rule therefore lives in a comment, and whoever wants one code out of the field must apply it by hand.

That is easy to get wrong. Take a row whose value is "R12;R30" and ask whether rule R1 fired. The obvious test on the present getter, a contains or indexOf call on the text, answers yes, because "R1" is the start of "R12". For a record that explains why money was deducted from a claim, naming a rule that never fired is a bad mistake. With the new hasRuleCodeValue the text is cut into "R12" and "R30", each is compared whole, and the answer is no.

Writing has the same weakness. Suppose the value is "R12; R30" and a second check reports "R30;R41". Plain concatenation with a semicolon gives "R12; R30;R30;R41", where one rule appears twice and one code carries a leading space. If the field starts as null, careless concatenation even writes the word null into it. Under the new lines addRuleCodeValue leaves "R12;R30;R41" in the first case and "R30;R41" in the second.

I want the knowledge of the format to sit beside the field it describes. Two private static helpers carry it: splitRuleCodes turns text into a list of trimmed, non-blank, distinct codes, and joinRuleCodes turns a list back into text. The four public methods are thin layers over those two, so reading and writing cannot drift apart on what counts as a code.

The alternative the class seems to invite is to hold a List field and build the text from it on demand. I reject that. The String is probably mapped to a column and bound from requests by its property name, and equality, hashing, copying and printing all go through EntityHelp with this instance. A second field holding the same facts could fall out of step with the first, and the helper might well pick it up. Keeping the String as the only state avoids both problems.

For the same reason I do not introduce a static constant for the separator. If EntityHelp walks declared fields by reflection, which I think is likely but still has to be checked, a static final field could upset its copy. The semicolon appears once in each helper, the two sit next to each other, and that is a small price for leaving the field set untouched.

The names matter too. A method called getRuleCodeValues would look like a new bean property to a JSON mapper or any property-based copier, and could appear in responses nobody meant to change. I call the list method ruleCodeValues and the test hasRuleCodeValue, neither of which follows the getter pattern. StatisticalResultsAction takes a StatisticalResults as a handler parameter, so the set of bindable properties is worth keeping exactly as it is.

The plain setter stays plain. It would be tempting to tidy text inside setRuleCodeValue, but then loading a row could silently alter it, and the getter would no longer return what was stored. So "R12; R30" set by a caller is still read back as "R12; R30". The text is rewritten only when an add or a remove really changes the set of codes, and I say so in the comment that describes how setters behave.

Both changing methods return whether anything changed. Adding "R30" to "R12; R30" finds the code already there, returns false and leaves the text alone, space included. That gives a caller a cheap way to decide whether a row needs saving, and it means a repeated check does not produce a cosmetic difference. When there is a change, the whole value is written in clean form: "R12;;R12" plus "R30" becomes "R12;R30", with the first occurrence fixing the order.

Order is kept on purpose. New codes go to the end and existing ones keep their places, because the sequence may mean something to a reader of the row, and because EntityHelp probably compares the text as it stands. Sorting would make rows look altered for no good reason. For the same caution, codes are compared case-sensitively; nothing in the field's description suggests that case is to be ignored.

The arguments to add and remove are read through the same splitter as the field. A caller can therefore pass one code or another row's whole getRuleCodeValue result, which makes merging two rows a single call. Null or blank arguments contain no codes, so they change nothing and return false. hasRuleCodeValue is narrower: it asks about one code, and a joined text such as "R12;R30" is never equal to a single entry, so it yields false.

Removing the last code needs a decision between null and the empty string. I choose null, since an unset field on this bean reads as null and a row without codes should look the same however it got there. The risk is on the persistence side: if the update statement skips null properties, a cleared value would not reach the table. That has to be checked before a caller relies on removal followed by an update.

One further effect is on Java serialization. The file imports Serializable, and when such a class declares no serialVersionUID the default one is computed partly from its public methods. Four new public methods would then change it, so instances serialized earlier, for instance in a persisted session, might not load afterwards. I do not pin a value here, because an arbitrary number would break that compatibility just as surely and would add a static field; it is something to bear in mind at rollout.

Tests should pin down the whole-code comparison with "R12;R30" against "R1" and "R12", the merge giving "R12;R30;R41", and the untouched text when nothing changes. They should also cover a null start, blank segments, removal of a middle code and of the last one giving null, and that altering the list from ruleCodeValues leaves the record alone. A last case should set untidy text and read it back unchanged. The header comment also has to change, since the claim of having no logic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fund compliance statistics for a single settlement: the register and settlement
  * numbers, the contract, the hospital, the visit mode and period, the declared, deducted and
- * fund-paid amounts, the rule codes that fired, audit columns and ten free-text arg slots. It has
- * no logic of its own. Every field is written and read through a plain setter and getter pair.
+ * fund-paid amounts, the rule codes that fired, audit columns and ten free-text arg slots. Every
+ * field is written and read through a plain setter and getter pair. The only logic of its own is
+ * for ruleCodeValue, whose joined codes can also be listed, tested, added and removed one by one.
  * Equality, hashing, copying and printing are all handed to EntityHelp with this instance, so
  * those four behave however that helper treats the bean's fields.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基金合规统计结果表
@@ -136,6 +139,8 @@
 	private String pushFlag;
 	/**
 	 * 规则编码值，多个使用;相隔
+	 * This text is the only place the codes are kept; ruleCodeValues, hasRuleCodeValue,
+	 * addRuleCodeValue and removeRuleCodeValue all work on it directly.
 	 */
 	private String ruleCodeValue;
 	/**
@@ -179,7 +184,8 @@
 	/**
 	 * Setters store the argument as given, with no check for null, blank or range; counts, amounts
 	 * and the sequence number are boxed Double, so an unset value reads as null rather than 0, and
-	 * a caller that unboxes one must test for null first.
+	 * a caller that unboxes one must test for null first. setRuleCodeValue is no exception: it
+	 * keeps untidy text as it is, and only addRuleCodeValue and removeRuleCodeValue rewrite it.
 	 */
 	public void setId(String id)
 	{
@@ -458,6 +464,63 @@
 	public String getRuleCodeValue()
 	{
 		return this.ruleCodeValue;
+	}
+
+	/**
+	 * Lists the codes held in ruleCodeValue in stored order, trimmed, without blanks or repeats.
+	 * The list is a fresh copy, empty when no rule fired; changing it does not change this record.
+	 * The name avoids the getter pattern so that the list is not taken for a bean property.
+	 */
+	public List<String> ruleCodeValues()
+	{
+		return splitRuleCodes(this.ruleCodeValue);
+	}
+
+	/**
+	 * Tells whether the given single code is among those held. Codes are compared whole and case
+	 * matters, so R1 is not found in R12;R30.
+	 */
+	public boolean hasRuleCodeValue(String code)
+	{
+		return code != null && splitRuleCodes(this.ruleCodeValue).contains(code.trim());
+	}
+
+	/**
+	 * Appends one code, or several joined by semicolons, skipping those already held. Returns
+	 * whether anything was added; if not, the stored text is left exactly as it was.
+	 */
+	public boolean addRuleCodeValue(String codes)
+	{
+		List<String> held = splitRuleCodes(this.ruleCodeValue);
+		boolean changed = false;
+		for (String code : splitRuleCodes(codes))
+		{
+			if (!held.contains(code))
+			{
+				held.add(code);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.ruleCodeValue = joinRuleCodes(held);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes out one code, or several joined by semicolons. Returns whether anything was removed;
+	 * if not, the stored text is left exactly as it was. Removing the last code leaves null.
+	 */
+	public boolean removeRuleCodeValue(String codes)
+	{
+		List<String> held = splitRuleCodes(this.ruleCodeValue);
+		boolean changed = held.removeAll(splitRuleCodes(codes));
+		if (changed)
+		{
+			this.ruleCodeValue = joinRuleCodes(held);
+		}
+		return changed;
 	}
 	
 	public void setRuleCode(String ruleCode)
@@ -606,4 +669,42 @@
 		return super.toString()+":"+EntityHelp.voToString(this);
 	}
 
+	/**
+	 * Cuts semicolon-joined text into trimmed, non-blank, distinct codes; null gives an empty list.
+	 */
+	private static List<String> splitRuleCodes(String text)
+	{
+		List<String> codes = new ArrayList<String>();
+		if (text == null)
+		{
+			return codes;
+		}
+		for (String part : text.split(";"))
+		{
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes with semicolons, the form splitRuleCodes reads; an empty list gives null.
+	 */
+	private static String joinRuleCodes(List<String> codes)
+	{
+		if (codes.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(codes.get(0));
+		for (int i = 1; i < codes.size(); i++)
+		{
+			text.append(";").append(codes.get(i));
+		}
+		return text.toString();
+	}
+
 }
